The bottom-edge trigger strips misbehave as a swipe recogniser. The inward and upward distances a swipe needs are fixed pixel counts, so on a dense screen a barely visible twitch opens the menu, while a low-density screen behaves quite differently. One gesture can also ask for the menu again on every later move event. Lifting the finger or a cancelled touch is never noted, and a second finger is not told apart from the first. Make the distances follow display density, with today's values kept at density 1. Open the menu at most once per gesture, and ignore gestures that are cancelled or use more than one finger.

Today onTouchEvent stores the down point on ACTION_DOWN. On every ACTION_MOVE it updates curRawX and curRawY, then switches on triggerSide. Each case compares the raw differences against literal pixel counts. The two side strips need more than 5 pixels inward and more than 5 pixels up. The two bottom strips need more than 5 inward and more than 2 up. Left-hand strips measure inward as curRawX minus downRawX, and right-hand strips measure it the other way round. Any other action, including ACTION_UP and ACTION_CANCEL, falls through to the empty default branch, and the method always returns true.

The first weakness is the units. The same 5 pixels is a long way at density 1 and very little at density 3 or more. A finger that rolls slightly while resting on the bottom edge of a dense display passes both tests at once. The strip sizes in layoutWindow already scale with the display, as fractions of width and height, but the gesture distances do not scale at all. I want the distances expressed in dp and turned into pixels for the current density. The dp values will be 5, 5 and 2, so at density 1 they come out to exactly today's 5, 5 and 2 pixels and nothing changes there.

The second weakness is repetition within one gesture. Nothing records that the menu has already been opened. Once a move crosses both thresholds, every later move in the same gesture crosses them too, since the distances only grow as the finger keeps going. So each of those moves calls triggerMenu again, which calls FloatWindowManager.showMenu and removeTriggerViews. The comment on triggerMenu explains that the second removal is harmless. Repeated showMenu calls for one swipe are not clearly harmless, and they depend on the window being detached before the next event arrives. A flag set when the menu opens, and cleared on ACTION_DOWN, makes the one-menu-per-gesture rule explicit.

The third weakness is that the state never ends. ACTION_UP and ACTION_CANCEL are ignored, so the down point survives until the next ACTION_DOWN replaces it. That is mostly harmless, because a new down always comes first. But there is no way to say a gesture is over or abandoned, and I need that for the multi-touch case. The method also switches on getAction(). For a second finger that value carries the pointer index in its high bits, so it matches none of the cases. Switching on getActionMasked() lets ACTION_POINTER_DOWN be recognised. A second finger means this is not a one-finger edge swipe. getRawX and getRawY report the pointer at index 0, so their values can also jump once the first finger lifts. The safest thing is to drop the gesture until the next ACTION_DOWN.

One option is to reuse ViewConfiguration's scaled touch slop. I am not taking it. That slop is around 8 dp and is the same for every axis and every strip. That would raise the bar on every display, and it would throw away the deliberate difference between side strips and bottom strips, where the bottom ones need only a short upward flick because they are so short. Keeping three named dp values keeps that difference and makes density 1 behave as it does today.

I compute the pixel thresholds in a small helper, updateSwipeThresholds, that reads getResources().getDisplayMetrics().density, and I call it at the top of layoutWindow. The constructor already runs layoutWindow, and FloatWindowManager's refreshTriggers probably calls it again whenever the display changes. A density change in the system settings then takes effect the same way the strip sizes do. The conversion rounds and never goes below one pixel. The comparisons stay strict, so a zero threshold would fire on any inward movement at all, and the floor keeps a real minimum travel on very low densities. At density 0.75 the bottom upward threshold is 2 × 0.75 = 1.5, which rounds to 2. At 1.5 the side thresholds are 7.5, rounded to 8, and the bottom one is 3. At 3 they are 15, 15 and 6.

I also want to replace the four near-identical cases with helpers. getInwardDistance returns curRawX minus downRawX for EnumTriggerSideLeft and EnumTriggerSideLeftBottom, and the reverse for the two right-hand sides. getUpwardDistance is downRawY minus curRawY for everyone. getUpwardThreshold picks the side or bottom value. The log tags "swipe left == ", "swipe right == ", "swipe left bottom == " and "swipe right bottom == " stay exactly as they are, through a helper that maps the side to its tag. For any other side getInwardDistance returns 0. That can never exceed a threshold of at least one, so such a side still never fires, just as the old default branch did nothing.

The move branch then becomes one rule. If the gesture is not being tracked, or has already triggered, ignore the move. Otherwise update the current point, and if the inward distance is greater than inwardThreshold and the upward distance is greater than the strip's upward threshold, set triggered, log, and call triggerMenu. ACTION_DOWN sets tracking to true and triggered to false, and records the same fields as before, including downX and downY. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all clear tracking. The method still returns true for every event, so the following move events keep arriving.

Here is an example on the left strip. Down at raw (3, 1800) and a move to (10, 1794) give an inward distance of 7 and an upward distance of 6. Today that opens the left menu on any display. After the change it still opens at density 1, where the thresholds are 5 and 5. At density 3 the thresholds are 15 and 15, so it does not open yet. A later move to (20, 1780) gives 17 and 20 and opens it once. Further moves to (30, 1760) and beyond are ignored because triggered is set, where today each of them would call triggerMenu again.

Here is an example on a bottom strip at density 1, EnumTriggerSideRightBottom. Down at (1000, 1900) and a move to (994, 1897) give 6 inward and 3 up. That passes both today's checks of more than 5 and more than 2 and the new ones, so the behaviour there is unchanged. If a second finger lands between the down and that move, the new code drops the gesture and the move does nothing. Today the move would open the menu.

The status bar shift on the raw y values stays as it is. It is subtracted from both the down point and the current point, so it cancels in getUpwardDistance, as the existing comment says. The getStatusBarHeight lookup is cached, so calling it per event costs nothing new. The strip sizes and positions in layoutWindow do not change. Adding one call at the top of that method leaves the window parameters exactly as they were, so the size checks in the rules tests still get the same widths and heights.

Several comments have to follow the code. The file header says touch handling compares points "using side-specific thresholds". It should now say the thresholds are in dp, that a gesture opens the menu at most once, and that lifting, cancelling or a second finger ends it. The layoutWindow javadoc should mention that it also refreshes the thresholds. The comment in the move branch that speaks of "more than 5 pixels" has to describe the scaled values and the per-density example.

For tests, a Robolectric case can build a left strip at the default density. It should check that a down at (3, 1800) followed by a move to (10, 1794) opens the menu, and that a second qualifying move in the same gesture does not call showMenu again. Another case should set density 3 and show that the same small move does not trigger while the longer one does. A third should send ACTION_POINTER_DOWN before a qualifying move and check that nothing opens. A last one should show that ACTION_CANCEL followed by moves opens nothing until a fresh ACTION_DOWN.

@@ -3,7 +3,10 @@
  * inward swipe. layoutWindow sizes the view and builds the window parameters from the display size
  * and the strip's side. FloatWindowManager adds the view with getWmLayoutParams and calls
  * layoutWindow again through refreshTriggers. Touch handling records the down point, and on each
- * move it compares the current raw point with that point using side-specific thresholds.
+ * move it compares the current raw point with that point using side-specific thresholds that are
+ * given in dp and converted for the display density whenever layoutWindow runs. A gesture opens
+ * the menu at most once; lifting the finger, a cancelled touch or a second finger ends it, and
+ * nothing more happens until the next ACTION_DOWN.
  */
 package com.brilano.easyswipe.floatwindow;
 
@@ -46,6 +49,32 @@
     private float curRawX;
 
     private float curRawY;
+
+    /**
+     * Swipe distances in dp: inward travel for every strip, and upward travel for the side strips
+     * and for the bottom strips. At density 1 they come to 5, 5 and 2 pixels.
+     */
+    private static final float INWARD_THRESHOLD_DP = 5f;
+
+    private static final float SIDE_UPWARD_THRESHOLD_DP = 5f;
+
+    private static final float BOTTOM_UPWARD_THRESHOLD_DP = 2f;
+
+    private int inwardThreshold;
+
+    private int sideUpwardThreshold;
+
+    private int bottomUpwardThreshold;
+
+    /**
+     * True from ACTION_DOWN until the finger lifts, the touch is cancelled or a second finger lands.
+     */
+    private boolean tracking;
+
+    /**
+     * True once the current gesture has opened the menu, so later moves of it are ignored.
+     */
+    private boolean triggered;
 
     Context context;
 
@@ -92,9 +121,11 @@
 
     /**
      * Must run before getWmLayoutParams is used to add the window; the constructor calls it, and
-     * refreshTriggers calls it again after display changes.
+     * refreshTriggers calls it again after display changes. It also refreshes the swipe thresholds
+     * for the current display density.
      */
     public void layoutWindow() {
+        updateSwipeThresholds();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -171,6 +202,21 @@
         }
     }
 
+    /**
+     * Converts the dp thresholds to pixels for the current display density, never below one pixel
+     * so that a swipe always needs some real travel.
+     */
+    private void updateSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        inwardThreshold = dpToPx(INWARD_THRESHOLD_DP, density);
+        sideUpwardThreshold = dpToPx(SIDE_UPWARD_THRESHOLD_DP, density);
+        bottomUpwardThreshold = dpToPx(BOTTOM_UPWARD_THRESHOLD_DP, density);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public WindowManager.LayoutParams getWmLayoutParams() {
         return layoutParams;
     }
@@ -182,8 +228,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw y is shifted by the status bar height for both the down point and the current point,
-        // so the shift cancels out in the differences below.
-        switch (event.getAction()) {
+        // so the shift cancels out in the differences below. The masked action is used so that a
+        // second finger arrives as ACTION_POINTER_DOWN rather than as a pointer-indexed action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -191,46 +238,36 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 curRawX = event.getRawX();
                 curRawY = event.getRawY() - getStatusBarHeight();
+                tracking = true;
+                triggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking || triggered) {
+                    // The gesture was abandoned or has already opened the menu; later moves of
+                    // the same gesture must not open it again.
+                    break;
+                }
                 curRawX = event.getRawX();
                 curRawY = event.getRawY() - getStatusBarHeight();
-                // A move fires when the finger has travelled inward by more than 5 pixels and up
-                // by more than 5 pixels for side strips, or up by more than 2 for bottom strips.
-                // e.g. down at (3, 1800) and a move to (10, 1794) gives 7 and 6, which opens the
-                // left menu.
-                switch (triggerSide) {
-                    case EnumTriggerSideLeft:
-                        if ((curRawX - downRawX > 5) && (downRawY - curRawY > 5)) {
-                            Log.e("swipe left == ", "success");
-                            triggerMenu(triggerSide);
-                        }
-
-                        break;
-
-                    case EnumTriggerSideRight:
-                        if ((downRawX - curRawX > 5) && (downRawY - curRawY > 5)) {
-                            Log.e("swipe right == ", "success");
-                            triggerMenu(triggerSide);
-                        }
-
-                        break;
-                    case EnumTriggerSideLeftBottom:
-                        if ((curRawX - downRawX > 5) && (downRawY - curRawY > 2)) {
-                            Log.e("swipe left bottom == ", "success");
-                            triggerMenu(triggerSide);
-                        }
-
-                        break;
-                    case EnumTriggerSideRightBottom:
-                        if ((downRawX - curRawX > 5) && (downRawY - curRawY > 2)) {
-                            Log.e("swipe right bottom == ", "success");
-                            triggerMenu(triggerSide);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A move fires when the finger has travelled inward by more than inwardThreshold
+                // and up by more than the strip's upward threshold. At density 1 these are 5, 5
+                // and 2 pixels; at density 3 they are 15, 15 and 6. e.g. down at (3, 1800) and a
+                // move to (10, 1794) gives 7 and 6, which opens the left menu at density 1 but
+                // not at density 3, where a later move to (20, 1780) giving 17 and 20 opens it.
+                if (getInwardDistance() > inwardThreshold && getUpwardDistance() > getUpwardThreshold()) {
+                    triggered = true;
+                    Log.e(getSwipeLogTag(), "success");
+                    triggerMenu(triggerSide);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a one-finger edge swipe, and the raw
+                // coordinates may jump to the other pointer, so the gesture is dropped.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
             default:
                 break;
@@ -239,5 +276,55 @@
         return true;
     }
 
+    /**
+     * Distance the finger has travelled away from the strip's screen edge: rightwards for the
+     * left-hand strips, leftwards for the right-hand strips. Other sides give 0, which never
+     * passes the threshold.
+     */
+    private float getInwardDistance() {
+        switch (triggerSide) {
+            case EnumTriggerSideLeft:
+            case EnumTriggerSideLeftBottom:
+                return curRawX - downRawX;
+            case EnumTriggerSideRight:
+            case EnumTriggerSideRightBottom:
+                return downRawX - curRawX;
+            default:
+                return 0;
+        }
+    }
+
+    private float getUpwardDistance() {
+        return downRawY - curRawY;
+    }
+
+    /**
+     * Side strips need the longer upward travel; the short bottom strips need only a flick.
+     */
+    private int getUpwardThreshold() {
+        switch (triggerSide) {
+            case EnumTriggerSideLeft:
+            case EnumTriggerSideRight:
+                return sideUpwardThreshold;
+            default:
+                return bottomUpwardThreshold;
+        }
+    }
+
+    private String getSwipeLogTag() {
+        switch (triggerSide) {
+            case EnumTriggerSideLeft:
+                return "swipe left == ";
+            case EnumTriggerSideRight:
+                return "swipe right == ";
+            case EnumTriggerSideLeftBottom:
+                return "swipe left bottom == ";
+            case EnumTriggerSideRightBottom:
+                return "swipe right bottom == ";
+            default:
+                return "swipe == ";
+        }
+    }
+
 
 }
